The shop screen hides several of its problems. When the banner area is missing, nothing in logcat says whether the request failed, came back without a list, or simply had no banners. Opening the screen with an unrecognised tab position, or with none, quietly lands on the first page. On older Android versions, a missing status bar dimension goes unmentioned too. Please make each of these situations leave a clear, distinguishable trace in logcat, with the offending value or error where there is one. What the user sees must stay exactly as it is today.

The screen has three fallbacks that work but say nothing. The banner request ends in applyBannerList whatever happens, the launch extra ends in selectTab(7) whenever it is not one of the known values, and the status bar lookup skips its assignment when the platform has no such dimen. Each is a sensible choice for the user. For whoever investigates a missing banner or a wrong opening tab, though, there is nothing to go on, because the cause is thrown away at the moment of the fallback.

The banner case is the worst. onFailure receives an ApiException and never reads it; it passes null on. onSuccess passes its result on as it came, so a successful answer with a null list makes exactly the same call as a failure. The comment in loadBanners even says that a failure goes down the same path as an empty result and hides the banner. After that point the causes can no longer be told apart, so the logging has to sit in the two callbacks and not further down where the list is displayed.

Take two inputs. If the request fails, the present lines call applyBannerList with null and logcat stays empty as far as this screen is concerned; with the new lines the same call follows a warning that ends with the exception's text. If the request succeeds with an empty list, the present lines are just as silent, while the new ones write "Shop banner request returned no banners, hiding the banner" at info level. A list of three gives a debug line with the count 3. The null list on success gets its own warning, since a success without a payload probably points at the server or the parsing and not at an empty campaign.

I append the exception to the message instead of handing it to the Log overload that takes a throwable. That overload prints no stack trace when an UnknownHostException is in the cause chain, which is a likely case for a failed request on a phone, and one line naming the error is enough to separate it from the other outcomes. How much detail the text carries depends on what ApiException puts into its string form, which still has to be checked.

For the launch extra, getIntExtra with a default of 0 makes a missing extra look the same as an explicit 0. Most callers go through Companion.start with 0 to 3, but one opens the activity by class alone, so it probably arrives without the extra. That is legitimate use, and I log it at info level only. A value outside the known cases is a different matter: with 5, the switch today takes its default branch and calls selectTab(7) without a word; afterwards it first warns "Unknown tabPosition 5, opening page 0" and then makes the same call. I put that warning in the default branch itself and not in a separate range check, so that adding a case later cannot leave the two disagreeing.

The status bar lookup only needs an else. When getIdentifier returns 0, the height is not assigned and setPadding runs with the starting value, which I take to be zero. A warning there explains a top bar that sits under the status bar on an unusual device.

All of this goes through android.util.Log under one private tag, so a single logcat filter shows the screen's whole story. Nothing else changes: the arguments to applyBannerList, selectTab and setPadding are the same, and so is their order. One gap remains: an extra stored under the right key with the wrong type counts as present and reads as 0, so my lines stay quiet about it, though the platform itself warns about the type mismatch.

A test should pin down that a failure, a null success, an empty success and a filled success give four different messages, and that the list passed on is unchanged in each. For the extra, it should check that 0 to 3 log nothing, that a missing one logs at info level, and that 5 and -1 both warn with their value and still select type 7.

@@ -14,6 +14,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -63,6 +64,11 @@
    */
   @NonNull
   public static final String TAB_POSITION = "tabPosition";
+  /**
+   * Logcat tag shared by all of this screen's diagnostics.
+   */
+  @NonNull
+  private static final String TAG = "MallActivity";
   @NonNull
   public static final Companion Companion = new Companion();
   /**
@@ -155,14 +161,30 @@
     }
   }
 
+  /**
+   * Logs what a successful banner request delivered. A null list and an empty one look the same on
+   * screen, so each gets its own message.
+   */
+  private static void logBannerResult(@Nullable List<ShopBannerItemBean> result) {
+    if (result == null) {
+      Log.w(TAG, "Shop banner request succeeded without a list, hiding the banner");
+    } else if (result.isEmpty()) {
+      Log.i(TAG, "Shop banner request returned no banners, hiding the banner");
+    } else {
+      Log.d(TAG, "Shop banner request returned banners: " + result.size());
+    }
+  }
+
   public final void loadBanners() {
     // The request is asynchronous. A failure goes down the same path as an empty result and hides
-    // the banner.
+    // the banner, so the outcome is logged here, where the causes can still be told apart.
     ResourceDownloadManager.getInstance().loadShopBanners(new ApiObserver<List<ShopBannerItemBean>>() {
       @Override public void onFailure(ApiException e) {
+        Log.w(TAG, "Shop banner request failed, hiding the banner: " + e);
         applyBannerList(MallActivity.this, null);
       }
       @Override public void onSuccess(List<ShopBannerItemBean> result) {
+        logBannerResult(result);
         applyBannerList(MallActivity.this, result);
       }
     });
@@ -212,6 +234,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "No status_bar_height dimen, top bar gets no status bar padding");
         }
     }
     binding.llTopBar.setPadding(0, statusBarHeight, 0, 0);
@@ -243,12 +267,19 @@
     // Example: extra 2 becomes selectTab(8), which shows page 2. A missing extra defaults to 0,
     // which becomes type 7 and falls to the default branch, page 0.
     int tabPosition = getIntent().getIntExtra(TAB_POSITION, 0);
+    // Opening the screen without the extra is allowed, so this is only informational.
+    if (!getIntent().hasExtra(TAB_POSITION)) {
+      Log.i(TAG, "No " + TAB_POSITION + " extra, opening page 0");
+    }
     switch (tabPosition) {
       case 0: selectTab(7); break;
       case 1: selectTab(1); break;
       case 2: selectTab(8); break;
       case 3: selectTab(12); break;
-      default: selectTab(7); break;
+      default:
+        Log.w(TAG, "Unknown " + TAB_POSITION + " " + tabPosition + ", opening page 0");
+        selectTab(7);
+        break;
     }
   }
 
